A connectors group can only be asked how many connectors have one status code that the caller already knows. The display side asks for 0, 1, 2 and 3, so a connector with any other code falls out of every count, and nothing on the group reveals it: the counts just add up to less than the number of connectors. Please let callers see which codes occur in a group and how often, and how many connectors fall outside the codes they handle. Existing single-status counts must keep giving the same answers.

The group holds one status code per connector in `statuses`, and the only question it answers about them is `countStatus(int status)`. That method walks the list, puts every element equal to the requested code into a temporary list and returns the size of that list. It is correct for the code it is given, but the caller has to know the code beforehand.

The need comes from how that question is used. The comment at the top says that `ConnectorsGroupMapper2` calls `countStatus` for codes 1, 2, 3 and 0. The list is a plain `List<Integer>`, and nothing in its type keeps a fifth code out. A connector carrying one matches none of the four calls, and there is no signal that it has been skipped.

Take statuses [1, 7, 1, 0]. Today `countStatus(1)` gives 2, `countStatus(0)` gives 1, and both `countStatus(2)` and `countStatus(3)` give 0. The sum is 3 for a group of four connectors. A caller can work out the shortfall by comparing that sum with `statuses.size()`, but to learn that the stray code is 7 it has to loop over the raw list itself. Counting codes is this class's job, so I want the answer to live here.

I add two questions. `statusCounts()` returns the number of connectors per code, and for the list above it gives {0=1, 1=2, 7=1}. `countStatusesExcept(int... known)` returns how many connectors have a code outside the ones passed in, so `countStatusesExcept(0, 1, 2, 3)` gives 1 for the same list. The first tells which codes occur, the second gives the single number a display would probably want.

I considered fixing the set 0 to 3 inside the class and offering a count of the others with no argument. That would copy the mapper's choice of codes into the model, and the two could drift apart as soon as the mapper learns a new code. Passing the codes in leaves that knowledge with the caller that already has it. It also avoids inventing names for codes whose meaning these lines do not state.

With a per-code tally available, I express `countStatus` through it instead of keeping a second loop. It looks the code up and returns 0 when there is no entry. For [1, 2, 1, 0] and status 1, the present loop collects two matches and returns 2; the new lookup finds the entry 1=2 and returns 2. For an empty list the loop collects nothing, the tally is an empty map, and both give 0. The signature does not change, so the calls in `ConnectorsGroupMapper2` and `FilterOrderComparator` need no adjustment.

A null element deserves care. Today the comparison `it == status` unboxes each element, so a null throws `NullPointerException` whichever code is asked for. In the tally I unbox into an `int` before touching the map, which keeps that behaviour for `countStatus` and gives the two new methods the same one. Skipping nulls would hide a connector again, which is exactly what this work is meant to stop.

I build the map on each call and do not store it. `statuses` is a reference to whatever list the constructor was handed, and today a count reflects that list at the moment of the call; a stored tally could go stale if the list changed. A fresh map also means callers may alter the result without affecting the group, and `countStatusesExcept` relies on this when it removes the known codes before summing what is left. The price is a small map per count where there used to be a small list. Groups are probably a handful of connectors, so I accept that, even though `FilterOrderComparator` counts while comparing.

I use a `TreeMap` so the codes come back in ascending order, and declare the return type as `SortedMap` so that the order is part of the promise. The result then does not depend on how the connectors are arranged: [1, 7, 1, 0] and [0, 1, 1, 7] give equal maps, printed the same way. I fill it with `get` and `put`, which keeps to the plain loop style already used here.

The edges of `countStatusesExcept` fall out of the removal. A known code that no connector has removes nothing, a code passed twice is harmless, and passing no codes at all yields the number of connectors. The comment on `statuses` speaks only of `countStatus` being indifferent to order, so it has to cover all the counting methods, and the top comment should say where connectors with other codes can be found. Nothing changes on screen by itself: showing the extra number is a separate step for the mapper and its display group.

A test should pin the [1, 7, 1, 0] case for all three methods, including the key order of the map. It should also check that an empty list gives an empty map and zero, that the four existing counts plus `countStatusesExcept(0, 1, 2, 3)` add up to the list size, that a null element still throws from `countStatus`, and that clearing a returned map leaves the next call's answer intact.

@@ -1,7 +1,9 @@
 /*
  * Raw connector group: an id, the connector shared by the group, one status code per connector and
  * a stream of cost estimates. ConnectorsGroupMapper2 turns it into a display group, calling
- * countStatus for codes 1, 2, 3 and 0 and feeding estimatesStream into its price stream.
+ * countStatus for codes 1, 2, 3 and 0 and feeding estimatesStream into its price stream. A
+ * connector with any other code is in none of those four counts; statusCounts and
+ * countStatusesExcept account for it.
  */
 package app.charging.model;
 
@@ -10,9 +12,9 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import x1.m.b.i;
 
@@ -20,8 +22,8 @@
   public final int id;
   public final Connector connector;
   /**
-   * One int per connector; countStatus only counts values, so order does not matter there, though
-   * it does for equals.
+   * One int per connector, not limited to a fixed set of codes. The counting methods only count
+   * values, so order does not matter to them, though it does for equals.
    */
   public final List<Integer> statuses;
   public final Observable<Estimate> estimatesStream;
@@ -41,18 +43,42 @@
     this.estimatesStream = estimatesStream;
   }
 
+  // Number of connectors in each status, keyed by status code in ascending order.
+  public final SortedMap<Integer, Integer> statusCounts() {
+    // Only codes that occur get an entry; e.g. statuses [1, 7, 1, 0] give {0=1, 1=2, 7=1}, and an
+    // empty list gives an empty map. The map is built afresh on every call, so a caller may change
+    // it without affecting the group.
+    SortedMap<Integer, Integer> counts = new TreeMap<>();
+    for (Integer it : this.statuses) {
+      // Each Integer is unboxed first, so a null element throws NullPointerException.
+      int status = it;
+      Integer soFar = counts.get(status);
+      counts.put(status, soFar != null ? soFar + 1 : 1);
+    }
+    return counts;
+  }
+
   // Number of connectors in this group that are in the given status.
   public final int countStatus(int status) {
-    // Collects the matches, then returns their size; e.g. statuses [1, 2, 1, 0] with status 1
-    // gives 2, and an empty list gives 0.
-    Collection<Integer> matching = new ArrayList<>();
-    for (Integer it : this.statuses) {
-      // Each Integer is unboxed for the comparison, so a null element throws NullPointerException.
-      if (it == status) {
-        matching.add(it);
-      }
+    // A status that no connector has is absent from the map and counts as 0; e.g. statuses
+    // [1, 2, 1, 0] with status 1 gives 2, and an empty list gives 0.
+    Integer count = statusCounts().get(status);
+    return count != null ? count : 0;
+  }
+
+  // Number of connectors in this group whose status is none of the given ones.
+  public final int countStatusesExcept(int... known) {
+    // E.g. statuses [1, 7, 1, 0] with 0, 1, 2 and 3 known gives 1, for the connector in status 7.
+    // With no known statuses every connector is counted.
+    SortedMap<Integer, Integer> counts = statusCounts();
+    for (int status : known) {
+      counts.remove(status);
     }
-    return matching.size();
+    int others = 0;
+    for (int count : counts.values()) {
+      others += count;
+    }
+    return others;
   }
 
   public boolean equals(Object other) {
